Going back up in the folder chooser is clumsy. When the user scrolls far down a folder, opens a subfolder and then returns, the parent list is emptied and reloaded, so it starts at the top again and the place has to be found anew. The device's Back key does nothing at all; only the toolbar arrow goes up.

Returning to a parent folder should show its list where the user left it, and Back should act like the arrow while browsing folders. Back must still never close the dialog, and the data-source list behaves as before.

The dialog browses folders through its view model and keeps very little about where the user has been. A plain tap on a row goes straight to viewModel.onNodeClick, and going up is a single call to viewModel.onBackPressed. Neither of them takes note of where the list stands, so nothing is there to return to when the parent folder comes back.

The loss itself happens in the load handling. The comment on onLoadStateChanged says that LOADING empties the list, and SUCCESS then hands the new models to fileSystemAdapter.setNodeModels and does nothing about scrolling. Once a list has been emptied and laid out, it has no anchor left, so the refilled list starts at its first row. That is right for a folder opened for the first time and wrong for one the user has just come back to.

The Back key is a separate gap on the same path. The dialog sets isCancelable to false so that it closes only through its buttons, and no key listener is set on the builder, so Back is simply swallowed. I want to keep the promise that Back never closes the dialog while giving the key the meaning the toolbar arrow already has.

For the position I rely on what the layout manager can already save and restore: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Working out the first visible row and its pixel offset by hand would mean dealing with padding and decorations myself. The saved state also copes with a parent that has become shorter in the meantime, because LinearLayoutManager ignores an anchor row outside the list and falls back to its ordinary start.

The harder question is which saved position belongs to which folder. A plain stack, pushed on every tap and popped on every move up, looks simplest, but a tap does not have to open a folder; a row may well be a file. One such tap would leave an extra element, and every later move up would then be one level off. So each remembered position carries the name of the folder it was taken in. After a move up, I look for the last entry with the name of the folder now shown and drop that entry together with everything recorded after it.

The current node's name is a usable key because the dialog already reads viewModel.getCurrentNode().value, and I only need the name for comparison. Comparing the node objects would depend on how they define equality, which I would have to check first. The price is a corner case: a folder nested inside another of the same name, with a tap on a file in the inner one, can bring back the inner position for the outer list. That costs a wrong scroll offset and nothing more.

Take a folder Photos scrolled so that row 40 is first, in which the user taps the subfolder Docs. Today the tap only reaches onNodeClick, and going up later shows Photos from row 0. With the new behaviour the tap first records Photos together with the anchor at row 40. The move up sets a flag, and when the load succeeds with Photos as the current folder, that entry is found, removed and applied, so row 40 is first again. If the user taps a file in Docs before going up, the trail holds Photos and then Docs; the search for Photos still finds the right entry and discards the Docs one with it.

The flag for going up matters as much as the names. A load can also succeed after a pull to refresh, a retry, a paste or a tap into a new folder, and none of those should bring back an old position. Only a move up sets the flag, a recorded tap clears it, and the first successful load uses it up. An ERROR leaves it alone, so if the parent fails to load and the user retries, the list still returns to its old place once the load works.

I do the lookup on SUCCESS and not on LOADING. By then the current node has probably been switched to the parent, and the models are in the adapter. If the node were still the child at that moment, no entry would match and the list would start at the top, exactly as it does today. The thing to verify is whether one opening can report SUCCESS several times with a growing list; in that case the first batch would have to contain the remembered row for the position to hold.

Some edges need explicit care. An empty parent has nothing to scroll to, and a restored state would stay pending in the layout manager until some later list arrived, so I skip restoring there. The add button needs attention too: it can be hidden from scrolling in the subfolder, and a list that reappears halfway down may not trigger the rule that shows the button at the top. Restoring a position therefore shows the button as well, provided the dialog is in navigation mode.

Data sources stay outside all this. Taps are recorded only in navigation mode and only with a current node, and switching to the DataSource mode empties the trail and resets the flag. That keeps the list of sources as it is now, and it also means that entries from one source can never be applied to a folder of the same name in another.

For Back I set a key listener on the builder. It ignores every other key, and it ignores Back outside navigation mode or before there is a current node, so those presses go on to a dialog that is not cancelable and have no effect, as today. While browsing, it consumes both halves of the press and moves up on release, unless the release is marked as canceled. Holding the key repeats only the press, so it still moves up just once. Both the arrow and the key go through navigateUp, which means the position comes back whichever the user chooses. At the topmost folder the view model decides what happens, just as it does for the arrow.

I keep the trail in the fragment instance and do not save it across recreation. The dialog can be opened on a URL, as the create-file dialog does, and a recreated one probably starts that URL again, so positions from the earlier browsing would no longer fit the folders on screen. After a rotation the first returns simply start at the top, which is today's behaviour. The factories and the keys for arguments and results are untouched, so callers notice nothing beyond the navigation itself.

Tests should pin down the trail first, since it is plain state: record Photos then Docs, go up, and loading Photos returns its position while a second load returns nothing; a load without a move up returns nothing; an unknown name returns nothing; clearing forgets everything. On a device, I would check that Back moves up exactly once per press, that it leaves the dialog open in the data-source list, and that a deep scroll position survives a trip into a subfolder and back.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -95,6 +97,12 @@
     private lateinit var rootView: View
     private lateinit var fileSystemAdapter: FileSystemAdapter
 
+    /**
+     * Remembers where the list stood in the folders above the current one. It lives only as long
+     * as this fragment instance, so a recreated dialog starts with an empty trail.
+     */
+    private val positionTrail = PositionTrail()
+
     // Hides the add button while scrolling down and shows it again when scrolling up or at the top.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -160,7 +168,9 @@
         builder.setView(rootView)
         builder.setPositiveButton(R.string.ok, this::onPositiveClicked)
         builder.setNegativeButton(R.string.cancel, this::onNegativeClicked)
-        // Back presses and outside touches no longer close the dialog, so it closes through its
+        // While folders are browsed the back key goes up one folder, like the toolbar arrow.
+        builder.setOnKeyListener(this::onKeyPressed)
+        // Neither the back key nor outside touches close the dialog, so it closes through its
         // buttons.
         isCancelable = false
 
@@ -187,6 +197,9 @@
     private fun onSelectionModeChanged(mode: FileSystemViewModel.ViewMode?) {
         if (mode == FileSystemViewModel.ViewMode.DataSource) {
             (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            // Positions belong to the folders of one data source, and the user may pick another
+            // source from here.
+            positionTrail.clear()
             setupDataSourceMode()
         } else {
             (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
@@ -195,9 +208,9 @@
     }
 
     /**
-     * LOADING empties the list and starts the spinner. SUCCESS shows the loaded models. ERROR
-     * leaves the list as it is and shows the empty text as a retry target. Other states are
-     * ignored.
+     * LOADING empties the list and starts the spinner. SUCCESS shows the loaded models and, after
+     * going up, scrolls the list back to where it was left. ERROR leaves the list as it is and
+     * shows the empty text as a retry target. Other states are ignored.
      */
     private fun onLoadStateChanged(resource: Resource<*>) {
         when(resource.state) {
@@ -210,6 +223,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val nodeModels = resource.data!! as List<FileSystemNodeModel>
                 fileSystemAdapter.setNodeModels(nodeModels)
+                restoreListPosition(nodeModels)
                 rootView.findViewById<TextView>(R.id.list_item_empty_text).visibility = View.GONE
                 rootView.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
             }
@@ -313,6 +327,8 @@
                 // Only a null item counts as a plain tap that opens the node; any real menu item
                 // is ignored here.
                 if (item == null) {
+                    // Must come first: opening the node may empty the list at once.
+                    rememberListPosition()
                     viewModel.onNodeClick(fileSystemNodeModel)
                 }
             }
@@ -352,8 +368,99 @@
     }
 
     private fun navigateUp(): Boolean {
-        // The view model decides what going back means; onNavigationClicked ignores the returned
-        // flag.
+        // Announced first, because the view model may deliver the parent folder at once.
+        positionTrail.onGoUp()
+        // The view model decides what going back means; onNavigationClicked and onKeyPressed
+        // ignore the returned flag.
         return viewModel.onBackPressed()
     }
+
+    private fun onKeyPressed(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isBrowsingFolder()) return false
+        // Acting on release only means that a held key goes up a single folder.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navigateUp()
+        }
+        return true
+    }
+
+    private fun isBrowsingFolder(): Boolean =
+        viewModel.isNavigationMode() && viewModel.getCurrentNode().value != null
+
+    /**
+     * Records where the list stands in the current folder. Does nothing in the data-source view.
+     */
+    private fun rememberListPosition() {
+        if (!isBrowsingFolder()) return
+        val folderName = viewModel.getCurrentNode().value?.name
+        val layoutManager = rootView.findViewById<RecyclerView>(R.id.recycler).layoutManager
+        positionTrail.onGoDown(folderName, layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls a folder that was returned to back to its remembered position. Any other load
+     * leaves the list alone.
+     */
+    private fun restoreListPosition(nodeModels: List<FileSystemNodeModel>) {
+        val folderName = viewModel.getCurrentNode().value?.name
+        val position = positionTrail.onFolderLoaded(folderName) ?: return
+        // In an empty list the state would stay pending and be applied to a later folder.
+        if (nodeModels.isEmpty()) return
+        rootView.findViewById<RecyclerView>(R.id.recycler).layoutManager
+            ?.onRestoreInstanceState(position)
+        // The button may still be hidden from scrolling in the subfolder, and the scroll listener
+        // brings it back by itself only at the top of the list.
+        if (viewModel.isNavigationMode()) {
+            rootView.findViewById<FloatingActionButton>(R.id.fab_add).show()
+        }
+    }
+
+    /**
+     * The list positions of the folders the user went down from, outermost folder first.
+     *
+     * Entries are found by folder name rather than by depth, because a tap does not have to open
+     * a folder. An entry left behind by such a tap is dropped as soon as the user returns to a
+     * folder further up.
+     */
+    private class PositionTrail {
+
+        private class Entry(val folderName: CharSequence?, val position: Parcelable?)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Set by a move up and kept until a folder has loaded, so it survives a failed load that
+         * the user retries.
+         */
+        private var goingUp = false
+
+        fun onGoDown(folderName: CharSequence?, position: Parcelable?) {
+            goingUp = false
+            entries.add(Entry(folderName, position))
+        }
+
+        fun onGoUp() {
+            goingUp = true
+        }
+
+        /**
+         * Returns the position to restore in the loaded folder, or null if the user did not go up
+         * to it or nothing is remembered for it.
+         */
+        fun onFolderLoaded(folderName: CharSequence?): Parcelable? {
+            if (!goingUp) return null
+            goingUp = false
+            val index = entries.indexOfLast { it.folderName == folderName }
+            if (index < 0) return null
+            val position = entries[index].position
+            // Everything after the entry was recorded further down and is out of date now.
+            entries.subList(index, entries.size).clear()
+            return position
+        }
+
+        fun clear() {
+            goingUp = false
+            entries.clear()
+        }
+    }
 }
